The two ways of starting a sound, one from a file path and one from a bundled asset, each repeat the same sequence: stop the current sound, create a new player, load it, start it, and fall back to the end report if anything fails. Only the loading step actually differs. Keeping two copies of the surrounding logic makes it easy for them to drift apart, for example in how errors are handled. The duplication should go, with one place that owns the start-up and failure path. Callers must see no change in what is reported or when.

Today `play` and `playFile` have the same shape. Each calls `stop()`, assigns a fresh `MediaPlayer` to `player` and opens a try block. Inside it, each points the player at its sound and calls `begin()`. The catch for `Exception` calls `finish()`. The only real difference between the two methods is the one or three lines that set the data source. `play` passes the path to `setDataSource`. `playFile` opens an `AssetFileDescriptor`, passes its descriptor, offset and length, and closes it.

`begin()` is a separate private method that throws `Exception` back to whichever caller invoked it. Its comment says that errors reach "the caller's catch". So the failure path is split across three places: the catch blocks in both public methods and the throwing helper between them. Only `play` carries the comment explaining why a failure still posts 100. `playFile`'s catch is bare, which already shows the two copies drifting.

I want one private method to own the whole sequence: stop, new player, apply the source, register completion, prepare, start, report 0, schedule the tick, and on any exception call `finish()`. The public methods should only describe where the sound comes from. For that description I'll use a small private interface with one method taking the fresh `MediaPlayer` and allowed to throw `Exception`. `play` and `playFile` each pass an anonymous implementation. The file already uses an anonymous `Runnable` for `ended`, so an anonymous class matches its style better than a lambda would. For the same reason `path` becomes `final` so the anonymous class can capture it, and so do `context` and `name` in `playFile`. Adding `final` to a parameter changes nothing for callers. `player.play(fileName)` and `player.playFile(context, filePath)` compile exactly as before.

Another option is to keep `begin()` and only share the stop-and-create prologue. That still leaves a try/catch in every public method, which is the part most likely to drift. I could also pass a `String` and a flag telling the method whether it is an asset. That turns a clean difference in behaviour into a branch on data, and it pulls the `Context` into a path that has no use for it. The interface keeps each source's code next to its public method and gives the shared method no knowledge of assets.

Once the shared method exists, `begin()` has no other caller, so I fold its body into the try block of the new method. Its comment about prepare blocking now points to "the catch below" rather than the caller's catch. The explanation of why failures still post 100 moves from `play`'s catch to the new method's Javadoc. There it covers both entry points, not just one.

The order of operations must stay identical, because the holder is observable. `stop()` still runs before the new player is created. `setDataSource` still runs before `setOnCompletionListener`, then `prepare`, `start`, `holder.setValue(0)` and `postDelayed(this, 100)`. The anonymous source receives the new player as a parameter, named `target`, instead of reading the `player` field. It is the same object, because the field is assigned just before the source is applied. Using the parameter keeps the source code independent of the field.

Here is an example. Suppose `play("/data/a.mp3")` is called while another sound is mid-tick, and `setDataSource` throws because the file is missing. In the current code, `stop()` removes the pending tick and `ended` and releases the old player. A new player is created, the exception lands in `play`'s catch, and `finish()` stops again and posts `ended`. The holder then receives 100 once, on the main thread. With the shared method, the same `stop()` runs first and the same exception is thrown from the source's `applyTo`. It is caught by the shared catch, and `finish()` again leads to a single 100. For a successful `playFile(context, "click.ogg")`, both versions open the descriptor after `stop()`, close it after `setDataSource`, set 0 on the holder and schedule the first tick 100 ms later.

There are some edge cases. If `context` is null, the current `playFile` throws a `NullPointerException` inside its try, and it turns into a 100. In the new version that call happens inside `applyTo`, which runs inside the shared try, so the outcome is the same. If `openFd` succeeds but `setDataSource` throws, the current code never closes the descriptor. I keep that exactly as it is, because closing it on failure is a behaviour change and does not belong in a simplification. If `prepare` fails, both versions reach `finish()` through the same catch, now just one frame shallower.

The file's header comment describes the flow in terms of `begin`: "A successful load goes through begin". That would become false. I rewrite that sentence to say that both play paths hand a source to `load`, which stops, makes the new player and starts it. The sentence about failures and completion going through `finish` stays. The opening claim that every play path first calls `stop` still holds, because `load` does it for both.

Nothing else in the class changes. `stop`, `finish`, `onCompletion`, `run` and the `ended` runnable are untouched, so the tick cadence, the cap on progress and the end report stay as they are. The public surface keeps the same five methods with compatible signatures. The new interface and method are private. The existing test drives `play` and `stop`, so it should keep passing unchanged.

A test for this should pin down that both entry points share the failure path. Calling `play` with a path that cannot be loaded should leave the holder at 100 after the main looper runs. Calling `playFile` with an asset name that does not exist should do the same. A third case should check that a `stop()` right after a failing `play`, before the looper runs, suppresses that 100. That confirms `ended` is still removed by `stop`.

@@ -2,8 +2,9 @@
  * Wraps one MediaPlayer at a time and drives a progress readout through a main-thread Handler:
  * this object is the 100 ms progress tick, and ended is the final report of 100. Every play path
  * first calls stop, which releases the old player and drops any pending tick or end report, so an
- * earlier sound can't write to the holder after a new one starts. A successful load goes through
- * begin. Any failure, and normal completion, go through finish, which stops and then posts ended.
+ * earlier sound can't write to the holder after a new one starts. Both play paths hand a source to
+ * load, which does the stop, makes the new player and starts it. Any failure, and normal
+ * completion, go through finish, which stops and then posts ended.
  */
 package com.alnora.media;
 
@@ -35,6 +36,13 @@
         }
     };
 
+    /**
+     * Points a fresh player at the sound to play.
+     */
+    private interface Source {
+        void applyTo(MediaPlayer target) throws Exception;
+    }
+
     public SoundPlayer(ValueHolder holder) {
         this.holder = holder;
     }
@@ -42,32 +50,27 @@
     /**
      * Plays the file at path.
      */
-    public void play(String path) {
-        stop();
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            begin();
-        } catch (Exception e) {
-            // Any failure while loading or preparing still posts 100, so the holder sees the end.
-            finish();
-        }
+    public void play(final String path) {
+        load(new Source() {
+            @Override
+            public void applyTo(MediaPlayer target) throws Exception {
+                target.setDataSource(path);
+            }
+        });
     }
 
     /**
      * Plays the asset with the given name.
      */
-    public void playFile(Context context, String name) {
-        stop();
-        player = new MediaPlayer();
-        try {
-            AssetFileDescriptor file = context.getAssets().openFd(name);
-            player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
-            file.close();
-            begin();
-        } catch (Exception e) {
-            finish();
-        }
+    public void playFile(final Context context, final String name) {
+        load(new Source() {
+            @Override
+            public void applyTo(MediaPlayer target) throws Exception {
+                AssetFileDescriptor file = context.getAssets().openFd(name);
+                target.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+                file.close();
+            }
+        });
     }
 
     /**
@@ -82,14 +85,25 @@
         }
     }
 
-    private void begin() throws Exception {
-        player.setOnCompletionListener(this);
-        // prepare blocks until the source is ready; an error here reaches the caller's catch and
-        // finish.
-        player.prepare();
-        player.start();
-        holder.setValue(0);
-        handler.postDelayed(this, 100);
+    /**
+     * Stops the current sound and plays the one that source describes. Any failure while loading
+     * or preparing still posts 100, so the holder sees the end.
+     */
+    private void load(Source source) {
+        stop();
+        player = new MediaPlayer();
+        try {
+            source.applyTo(player);
+            player.setOnCompletionListener(this);
+            // prepare blocks until the source is ready; an error here reaches the catch below and
+            // finish.
+            player.prepare();
+            player.start();
+            holder.setValue(0);
+            handler.postDelayed(this, 100);
+        } catch (Exception e) {
+            finish();
+        }
     }
 
     private void finish() {
